Every list load in MaintenanceManager carries its own copy of the same response handling: parse the body into a list, run the base failure step, notify the callback. The rule for what counts as a network error is written out three times, and the rule for dropping a redundant "area" filter twice. Any correction has to be repeated by hand, and one missed copy would make the maintenance screens disagree. Please have each of these rules stated once and followed by all the loads. Callers must notice nothing: same method signatures, callbacks, notification order and request parameters as today.

I start from what the six load methods do today. Each builds an anonymous ApiResponseHandler, and in each one onSuccess calls JsonUtil.fromJson with a fresh TypeToken, then hands the list, or in loadSeries the series of a usable first entry, to a callback. Each onFailure calls super.onFailure with the same four arguments and only then tells the callback. The real differences between the loads are the element type, the flags given to the constructor, the callback that is told, the success check in loadSeries and the onFinish override in two of them.

Two decisions are buried in that repetition. The first is that an HttpHostConnectException becomes onError(true) and anything else becomes onError(false); loadBrands, loadSeries and loadNewShops each spell this out with an identical if/else. The second is that an "area" of "全国", or one equal to the city from LocationHelper, is removed before the request; loadShopsByRegion and loadShopsByFilter hold the same long condition. Nothing is wrong with the results at the moment. The weakness is that widening the network rule, say to cover timeouts, needs three matching changes, and nothing would flag a forgotten one.

My plan is one private abstract class, ListHandler, generic in the element type and extending ApiResponseHandler. It owns onSuccess, which parses, and onFailure, which runs the base step and classifies the error. It leaves two hooks, onListLoaded and onListFailed, for each load to connect to its own callback. The area condition moves into a small static helper, dropRedundantArea, that both shop searches call.

I consider giving the callback interfaces a common generic parent so that the handler could talk to the callback directly. That does not fit well. loadSeries parses a list of CarSeriesModel but delivers the series of the first entry, so the parsed type and the delivered type differ. The failure signals differ too: some callbacks take a boolean in onError, others have an onFailure with no argument. Hooks absorb both differences without touching any public interface, which is the safer choice.

The type token needs care. Creating a TypeToken of ArrayList<T> inside the generic class would compile, but T is only a type variable there, so Gson would not learn the element class and would probably fill the list with generic maps. The failure would then surface as a ClassCastException far away in a screen. So the concrete tokens have to be created where the element type is written out. I keep them as four static constants and pass them to the handler, which also means the MaintenanceShop token is declared once for the three loads that need it.

The constructors need equal care. loadBrands and loadSeries use the three-argument form of ApiResponseHandler, with false as the last flag, while the shop loads use the two-argument form. I do not know which value the shorter form assumes for the missing flag, so I do not want to guess and fold them together. ListHandler gets two constructors, each forwarding to the matching base constructor, and every load keeps the form and the values it passes now.

loadSeries keeps its own success check. Its body stays where it is and simply becomes the content of onListLoaded. For a response body of [] the present code parses an empty list, finds isEmpty() true and calls onError(false). Under the new code the shared onSuccess parses the same empty list, onListLoaded runs the same check, and the caller again gets onError(false). The other loads go on forwarding whatever the parser returns, and I do not slip a null check into the shared class, because that would alter what those callers receive.

For failures, take a refused connection during loadBrands, where error is an HttpHostConnectException. Today super.onFailure runs and then callback.onError(true). With the shared handler, super.onFailure runs, onListFailed(true) follows and passes true to onError. With a SocketTimeoutException the instanceof test is false in both versions, so the caller gets onError(false). The region, filter and city loads ignore the boolean and call onFailure(), since their callbacks have no room for it.

For the area rule, a map with area "全国" loses that key before the request in both versions, and one naming a city other than the located one keeps it. I move the condition over exactly as it is, including its order: the LocationHelper is only constructed once the "全国" comparison has failed. A key present with a null value throws today and continues to throw; changing that would be a separate decision.

The helper also goes on removing the key from the map the caller passed in. Working on a copy is tempting, since altering an argument is a surprising habit, but a screen that reuses its map may rely on the key being gone. That would be a visible difference, and this work is meant to have none. The same goes for loadShopsInCity, whose handler changes while the way it fills the map does not.

onFinish stays with the two loads that use it, loadNewShops and loadShopsInCity. ListHandler does not override it, so super.onFinish() in those anonymous classes still resolves to the base handler's step, and the callback's end signal still follows it. Putting a third hook in the shared class for two users would only oblige the other four loads to say something about finishing.

On the calling side, BrandPresenter calls loadBrands with a BrandCallback, and MaintenanceShopFragment works with extraParams and reset on the manager. None of these signatures or members is altered, so both compile and behave as before. ListHandler is private, so no other class can come to depend on it.

The class comment at the top says each load passes an anonymous ApiResponseHandler that does the parsing itself. That stops being true, so it has to describe the shared handler instead. The explanation of HttpHostConnectException moves together with the rule it explains, and the examples for the area rule move to the helper, so each comment sits beside the only copy of its rule.

Tests should pin the contract rather than the structure. For each load I would feed a small valid body and check that the elements have their real model class, which guards against the type token mistake. I would send an HttpHostConnectException and some other exception through the three loads that report a boolean and expect true and false. For loadSeries, [] and [null] should both give onError(false). For the two searches, the map should lose "全国" and keep a different city. The manager creates its own MaintenanceApi, so such tests probably need a stubbed server or some way to reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Singleton over MaintenanceApi for the maintenance-shop screens: it loads car brands, one brand's
- * series, and several shop listings. Each load method passes the API an anonymous
- * ApiResponseHandler whose onSuccess parses the JSON body with JsonUtil into a typed list and
- * hands it to a caller-supplied callback interface, while onFailure runs the base handler first
- * and then notifies the callback. The instance also holds the selected brand and series and a
+ * series, and several shop listings. Each load method passes the API a ListHandler, the shared
+ * ApiResponseHandler subclass whose onSuccess parses the JSON body with JsonUtil into a typed list
+ * and whose onFailure runs the base handler first and then classifies the error. The load methods
+ * only connect the two outcomes to the caller-supplied callback interface.
+ * The instance also holds the selected brand and series and a
  * public extraParams map that putParam fills. The region, filter and city loads change the map
  * passed to them before sending it.
  */
@@ -37,6 +38,19 @@
     @SuppressWarnings("unused")
     private static final String TAG = MaintenanceManager.class.getSimpleName();
     /**
+     * List types of the response bodies. They are created here, with the element class written out,
+     * because a token built from the type variable of ListHandler would not tell the parser which
+     * class the elements have.
+     */
+    private static final TypeToken<ArrayList<BrandGroup>> BRAND_GROUPS_TYPE = new TypeToken<ArrayList<BrandGroup>>() {
+    };
+    private static final TypeToken<ArrayList<CarSeriesModel>> CAR_SERIES_TYPE = new TypeToken<ArrayList<CarSeriesModel>>() {
+    };
+    private static final TypeToken<ArrayList<NewMaintenanceShop>> NEW_SHOPS_TYPE = new TypeToken<ArrayList<NewMaintenanceShop>>() {
+    };
+    private static final TypeToken<ArrayList<MaintenanceShop>> SHOPS_TYPE = new TypeToken<ArrayList<MaintenanceShop>>() {
+    };
+    /**
      * Built lazily by getInstance and cleared by reset, so every caller shares one set of state
      * until reset is called.
      */
@@ -90,38 +104,25 @@
      */
     public void loadBrands(Context context, @NonNull final BrandCallback callback) {
         // Both flags are fixed here, whereas loadSeries takes its first flag from noticeViewFlag.
-        requestClient.loadBrands(new ApiResponseHandler(context, true, false) {
-            @Override
-            public void onSuccess(String content) {
+        requestClient.loadBrands(new ListHandler<BrandGroup>(context, true, false, BRAND_GROUPS_TYPE) {
+            @Override
+            protected void onListLoaded(ArrayList<BrandGroup> brandGroups) {
                 // The parsed list goes to the callback unchecked, unlike loadSeries, which rejects
                 // a null or empty result.
-                ArrayList<BrandGroup> brandGroups = JsonUtil.fromJson(content, new TypeToken<ArrayList<BrandGroup>>() {
-                });
                 callback.onLoaded(brandGroups);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-                super.onFailure(statusCode, headers, content, error);
-                // HttpHostConnectException means no connection to the host could be opened,
-                // reported as onError(true); every other failure, such as an HTTP error status,
-                // becomes onError(false).
-                if (error instanceof HttpHostConnectException) {
-                    callback.onError(true);
-                } else {
-                    callback.onError(false);
-                }
+            protected void onListFailed(boolean isNetworkError) {
+                callback.onError(isNetworkError);
             }
         });
     }
 
     public void loadSeries(Context context, @NonNull String id, @NonNull final SeriesCallback callback, boolean noticeViewFlag) {
-        requestClient.loadSeries(id, new ApiResponseHandler(context, noticeViewFlag, false) {
-            @Override
-            public void onSuccess(String content) {
-                //解析
-                ArrayList<CarSeriesModel> carSeries = JsonUtil.fromJson(content, new TypeToken<ArrayList<CarSeriesModel>>() {
-                });
+        requestClient.loadSeries(id, new ListHandler<CarSeriesModel>(context, noticeViewFlag, false, CAR_SERIES_TYPE) {
+            @Override
+            protected void onListLoaded(ArrayList<CarSeriesModel> carSeries) {
                 // Only element 0 is used: a body of two entries delivers the first entry's series
                 // list and ignores the second. A null list, an empty list or a null first entry is
                 // reported as onError(false), the same as a non-network failure.
@@ -133,13 +134,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-                super.onFailure(statusCode, headers, content, error);
-                if (error instanceof HttpHostConnectException) {
-                    callback.onError(true);
-                } else {
-                    callback.onError(false);
-                }
+            protected void onListFailed(boolean isNetworkError) {
+                callback.onError(isNetworkError);
             }
         });
     }
@@ -160,24 +156,15 @@
     public void loadNewShops(Context context, int page, int pagesize, String orderby, String order, String lon, String lat, String distance, int area, HashMap<String, String> extraParams, boolean showProgressBar, final NewShopCallback callback) {
         // Unlike the brand and series loads, the progress display is chosen by the caller through
         // showProgressBar.
-        requestClient.loadNewShops(page, pagesize, orderby, order, lon, lat, distance, area, extraParams, new ApiResponseHandler(context, showProgressBar) {
-
-            @Override
-            public void onSuccess(String content) {
-                //解析
-                ArrayList<NewMaintenanceShop> shops = JsonUtil.fromJson(content, new TypeToken<ArrayList<NewMaintenanceShop>>() {
-                });
+        requestClient.loadNewShops(page, pagesize, orderby, order, lon, lat, distance, area, extraParams, new ListHandler<NewMaintenanceShop>(context, showProgressBar, NEW_SHOPS_TYPE) {
+            @Override
+            protected void onListLoaded(ArrayList<NewMaintenanceShop> shops) {
                 callback.onLoaded(shops);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-                super.onFailure(statusCode, headers, content, error);
-                if (error instanceof HttpHostConnectException) {
-                    callback.onError(true);
-                } else {
-                    callback.onError(false);
-                }
+            protected void onListFailed(boolean isNetworkError) {
+                callback.onError(isNetworkError);
             }
 
             @Override
@@ -196,58 +183,56 @@
      * remaining filters. All failures arrive through onFailure, with no error detail.
      */
     public void loadShopsByRegion(Context context, int latitude, int longitude, HashMap<String, String> extraParams, final ShopRegionCallback callback) {
+        dropRedundantArea(extraParams);
+        requestClient.loadShopsByRegion(latitude, longitude, extraParams, new ListHandler<MaintenanceShop>(context, true, SHOPS_TYPE) {
+            @Override
+            protected void onListLoaded(ArrayList<MaintenanceShop> shops) {
+                // The parsed list is forwarded without a null check, so callers must handle
+                // whatever JsonUtil returns.
+                callback.onLoaded(shops);
+            }
+
+            @Override
+            protected void onListFailed(boolean isNetworkError) {
+                // ShopRegionCallback has no way to tell a network error from any other failure.
+                callback.onFailure();
+            }
+        });
+    }
+
+
+    /**
+     * Uses the same area stripping as loadShopsByRegion and also mutates the caller's map.
+     * Failures arrive through onFailure.
+     */
+    public void loadShopsByFilter(Context context, int latitude, int longitude, HashMap<String, String> extraParams, final ShopListCallback callback) {
+        dropRedundantArea(extraParams);
+        // Same handler shape as loadShopsByRegion, but it calls a different API method and reports
+        // to a ShopListCallback.
+        requestClient.loadShopsByFilter(latitude, longitude, extraParams, new ListHandler<MaintenanceShop>(context, true, SHOPS_TYPE) {
+            @Override
+            protected void onListLoaded(ArrayList<MaintenanceShop> shops) {
+                callback.onLoaded(shops);
+            }
+
+            @Override
+            protected void onListFailed(boolean isNetworkError) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * The one place that decides when an "area" filter is redundant for a search by coordinates.
+     * The key is removed from the map that is passed in, not from a copy.
+     */
+    private static void dropRedundantArea(HashMap<String, String> extraParams) {
         //"全国"和当前城市在区域查询时置为空
         if (extraParams.containsKey("area") && (extraParams.get("area").equals("全国") || extraParams.get("area").equals(new LocationHelper(GlobalConfig.application).getCity()))) {
             // Example: area "全国" is removed; an area equal to the city that LocationHelper reports
             // is removed; any other city name is kept and sent.
             extraParams.remove("area");
         }
-        requestClient.loadShopsByRegion(latitude, longitude, extraParams, new ApiResponseHandler(context, true) {
-            @Override
-            public void onSuccess(String content) {
-                //解析
-                ArrayList<MaintenanceShop> shops = JsonUtil.fromJson(content, new TypeToken<ArrayList<MaintenanceShop>>() {
-                });
-                // The parsed list is forwarded without a null check, so callers must handle
-                // whatever JsonUtil returns.
-                callback.onLoaded(shops);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-                super.onFailure(statusCode, headers, content, error);
-                callback.onFailure();
-            }
-        });
-    }
-
-
-    /**
-     * Uses the same area stripping as loadShopsByRegion and also mutates the caller's map.
-     * Failures arrive through onFailure.
-     */
-    public void loadShopsByFilter(Context context, int latitude, int longitude, HashMap<String, String> extraParams, final ShopListCallback callback) {
-        //"全国"和当前城市在区域查询时置为空
-        if (extraParams.containsKey("area") && (extraParams.get("area").equals("全国") || extraParams.get("area").equals(new LocationHelper(GlobalConfig.application).getCity()))) {
-            extraParams.remove("area");
-        }
-        // Same handler shape as loadShopsByRegion, but it calls a different API method and reports
-        // to a ShopListCallback.
-        requestClient.loadShopsByFilter(latitude, longitude, extraParams, new ApiResponseHandler(context, true) {
-            @Override
-            public void onSuccess(String content) {
-                //解析
-                ArrayList<MaintenanceShop> shops = JsonUtil.fromJson(content, new TypeToken<ArrayList<MaintenanceShop>>() {
-                });
-                callback.onLoaded(shops);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-                super.onFailure(statusCode, headers, content, error);
-                callback.onFailure();
-            }
-        });
     }
 
     /**
@@ -260,18 +245,14 @@
         // Any area the caller put in the map is overwritten with the current site id; + "" turns
         // the id into its string form, so an id of 12 is sent as "12".
         extraParams.put("area", SiteManager.getInstance().getSiteId() + "");
-        requestClient.loadShopsInCity(page, pagesize, extraParams, new ApiResponseHandler(context, true) {
-            @Override
-            public void onSuccess(String content) {
-                //解析
-                ArrayList<MaintenanceShop> shops = JsonUtil.fromJson(content, new TypeToken<ArrayList<MaintenanceShop>>() {
-                });
+        requestClient.loadShopsInCity(page, pagesize, extraParams, new ListHandler<MaintenanceShop>(context, true, SHOPS_TYPE) {
+            @Override
+            protected void onListLoaded(ArrayList<MaintenanceShop> shops) {
                 callback.onLoaded(shops);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-                super.onFailure(statusCode, headers, content, error);
+            protected void onListFailed(boolean isNetworkError) {
                 callback.onFailure();
             }
 
@@ -311,6 +292,57 @@
     public HashMap<String, String> extraParams = new HashMap<>();
 
     /**
+     * Response handling shared by all list loads: parses the body into a list of T and sorts
+     * failures into network errors and all others. Each load supplies the two hooks that pass the
+     * outcome on to its own callback. onFinish is left to the base handler, so a load that needs an
+     * end signal overrides it itself.
+     */
+    private abstract static class ListHandler<T> extends ApiResponseHandler {
+        private final TypeToken<ArrayList<T>> type;
+
+        /**
+         * Leaves the second flag to the default of ApiResponseHandler.
+         */
+        ListHandler(Context context, boolean showProgressBar, TypeToken<ArrayList<T>> type) {
+            super(context, showProgressBar);
+            this.type = type;
+        }
+
+        /**
+         * Passes both flags on to ApiResponseHandler unchanged.
+         */
+        ListHandler(Context context, boolean showProgressBar, boolean secondFlag, TypeToken<ArrayList<T>> type) {
+            super(context, showProgressBar, secondFlag);
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            //解析
+            ArrayList<T> data = JsonUtil.fromJson(content, type);
+            onListLoaded(data);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+            super.onFailure(statusCode, headers, content, error);
+            // HttpHostConnectException means no connection to the host could be opened and counts
+            // as a network error; every other failure, such as an HTTP error status, does not.
+            onListFailed(error instanceof HttpHostConnectException);
+        }
+
+        /**
+         * Receives whatever JsonUtil returns, without a null or empty check.
+         */
+        protected abstract void onListLoaded(ArrayList<T> data);
+
+        /**
+         * Called after the base handler's failure step.
+         */
+        protected abstract void onListFailed(boolean isNetworkError);
+    }
+
+    /**
      * onError(true) means the connection to the host failed; false covers every other failure.
      */
     public interface BrandCallback {
